An assignee entry reports the individual assignment as an attribute and the assigning groups as a nested list, so anyone who wants to know how a user became an assignee must combine the two. Please add an `assignmentSource` attribute to the output with one of four values: `individual`, `group`, `both` or `none`. It should also be readable from Java through `getAssignmentSource()`, like the other values. When the current user may not update the project, the attribute must be absent, so that absence never gets confused with `none`. The existing login, flag and group list stay as they are.

An assignee entry carries three facts today: the login, the `isIndividualAssignee` flag, and the list of groups that appears under the `assignedBy` wrapper. The constructor fills all three and each has a getter. What none of them says directly is the thing an assignee screen most likely wants to show, namely whether the person is there by name, through a group, or by both routes.

The answer can be derived, but only by reading two differently shaped pieces of output. One is an optional boolean attribute and the other is a wrapped element list, and both depend on whether the current user may update the project. A client has to test the flag for absence, then for its value, then look for at least one entry in the list. Each consumer repeats that little decision, and the case most easily got wrong is the restricted one, where a missing flag and a missing group look much like an assignee with no assignment at all.

So I want the class that already holds both facts to state the conclusion. I add a third attribute, `assignmentSource`, with the values `individual`, `group`, `both` and `none`. I keep it a plain string backed by public constants instead of an enum. An enum would need its own mapping annotations to get lower-case words in XML, and I would then have to check that the JSON side honours them too. A string looks the same in both formats.

The alternative of a second boolean, say one for group membership, is tempting because it mirrors the existing flag. It would still leave two attributes to combine, with the same absence question on each, so it only moves the problem. Computing the word inside the getter is another option, but the annotations here sit on the fields, so a value that exists only in a getter does not fit the way this class is written out. A field filled in the constructor does.

The derivation should rest on the values already stored in the object. Asking for the individual assignees and the groups again would repeat the queries and the permission check, and could in principle disagree with what the same entry reports next to it. Reading `isIndividualAssignee` and `userGroupRef` guarantees that the summary matches its neighbours. The price is an ordering rule: the assignment has to come after the other two in the constructor, and I say so in the comment above it.

The permission rule needs care. The header states that the flag is null when the current user may not update the project. I therefore look at the flag first and return null straight away if it is null. JAXB leaves out an attribute whose field is null, so a restricted reader gets no `assignmentSource` and learns nothing new. This order also means I do not depend on what `ListSequence.fromListWithValues` produces when its second argument is null, because in that case the list is never looked at.

Two examples make the difference concrete. Take a user who is an individual assignee and also belongs to two of the assignee groups, viewed by someone who may update the project. Today the entry has the flag set to true and two group references, and the reader must conclude the rest. With the new lines the list is not empty and the flag is true, so the entry also carries `both`. If the same user is viewed by someone without that right, the flag is null and the new attribute is simply missing, just as the flag is.

The second example is a user whose flag is false and whose group list has one entry: the result is `group`. With the flag false and an empty list the result is `none`. That last combination probably does not arise often, since entries are built for people who are assignees of the project, but membership might change between the queries. I prefer an explicit word over null there, because null then keeps exactly one meaning in a constructed entry.

For existing users the change is additive. `AssigneeList` builds its entries with `new Assignee(it, project)`, and that constructor keeps its signature, so the list picks up the new attribute without being touched. The three present fields keep their names and values. What a client does notice is one more attribute per entry when it has the right to see it. An entry created through the no-argument constructor starts with a null source, and reading older XML without the attribute leaves it null.

Two comments become untrue and have to move along. The header counts three computed values and calls two of them the last two, which no longer fits with a fourth. The constructor comment says that each eval method runs the permission check on its own, and the new one deliberately does not.

A test should pin down the four combinations of flag and group list for a user who may update the project, and the absent value for one who may not. I would also marshal one entry of each sort, checking that the attribute is written as the expected word in the first case and is missing entirely in the second, with the flag and the groups unchanged beside it.

@@ -1,9 +1,10 @@
 /*
  * Describes one project assignee for XML or JSON output: the user's login, whether the user is an
- * individual assignee of the project, and which of the project's assignee groups contain the user.
- * The constructor computes all three from the user and project entities. The last two are filled
- * only when the current user may update the project and are null otherwise, so other callers see
- * just the login. JAXB needs the no-argument constructor.
+ * individual assignee of the project, which of the project's assignee groups contain the user, and
+ * the assignment source, a single word that sums up the previous two.
+ * The constructor computes all four from the user and project entities. All but the login are
+ * filled only when the current user may update the project and are null otherwise, so other callers
+ * see just the login. JAXB needs the no-argument constructor.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -36,10 +37,21 @@
 @XmlRootElement(name = "assignee")
 @XmlType(name = "Assignee")
 public class Assignee {
+  /**
+   * Values of the assignmentSource attribute. They are part of the output, so clients may compare
+   * against them.
+   */
+  public static final String SOURCE_INDIVIDUAL = "individual";
+  public static final String SOURCE_GROUP = "group";
+  public static final String SOURCE_BOTH = "both";
+  public static final String SOURCE_NONE = "none";
+
   @XmlAttribute(name = "login")
   private String login;
   @XmlAttribute(name = "isIndividualAssignee")
   private Boolean isIndividualAssignee;
+  @XmlAttribute(name = "assignmentSource")
+  private String assignmentSource;
   @XmlElementWrapper(name = "assignedBy")
   @XmlElement(name = "userGroupRef")
   private List<UserGroupRef> userGroupRef;
@@ -48,13 +60,15 @@
   }
 
   /**
-   * All values are computed eagerly here, and each eval method runs the project permission check
-   * on its own.
+   * All values are computed eagerly here. The individual flag and the group list each run the
+   * project permission check on their own. The assignment source is derived from those two results
+   * without another check or query, so it has to be computed last.
    */
   public Assignee(final Entity assignee, final Entity project) {
     login = evalLogin(assignee, project);
     isIndividualAssignee = evalIsIndividualAssignee(assignee, project);
     userGroupRef = ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), evalUserGroupRef(assignee, project));
+    assignmentSource = evalAssignmentSource();
   }
 
   public String getLogin() {
@@ -63,6 +77,15 @@
 
   public Boolean getIsIndividualAssignee() {
     return isIndividualAssignee;
+  }
+
+  /**
+   * Tells how the user became an assignee of the project.
+   *
+   * @return one of the SOURCE_ constants, or null when the current user may not update the project
+   */
+  public String getAssignmentSource() {
+    return assignmentSource;
   }
 
   public List<UserGroupRef> getUserGroupRef() {
@@ -84,6 +107,20 @@
     }
   }
 
+  private String evalAssignmentSource() {
+    // A null flag means that the current user may not update the project. The source then stays
+    // null as well, which keeps it distinct from SOURCE_NONE, and the group list is not consulted.
+    if (isIndividualAssignee == null) {
+      return null;
+    }
+    boolean assignedByGroup = !userGroupRef.isEmpty();
+    if (isIndividualAssignee) {
+      return (assignedByGroup ? SOURCE_BOTH : SOURCE_INDIVIDUAL);
+    } else {
+      return (assignedByGroup ? SOURCE_GROUP : SOURCE_NONE);
+    }
+  }
+
   private List<UserGroupRef> evalUserGroupRef(final Entity assignee, final Entity project) {
     if (((ProjectImpl) (Object) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
       // Keeps only the assignee groups whose user set contains this assignee and wraps each as a
